The sign-up tests only follow a visitor who types a name. Skipping the name is tried only where the e-mail is already taken, so nothing shows that skipping can finish a sign-up. The refusal tests are thin too: they look at the message or the session, but never at whether an account already on the server was altered. Please cover a successful sign-up with the name skipped, a taken e-mail submitted with a typed name, and the state of existing accounts after a refused sign-up or a refused verification link. The existing checks must all stay.

The name screen has two ways out, a next button and a skip link, and two outcomes, accepted or refused by the server. The tests cover the two ends of one diagonal. The full flow types a first name, moves on and finds the account on the server, while the taken e-mail case taps the skip link and expects the refusal text. Skip with success and typed name with refusal are both uncovered.

The skipped success matters most to me. A visitor who declines to give a name should still get an account, a pending verification token and the way to the plans. If the skip link submitted something the server could not accept, or moved on without creating the account, today's taken e-mail case would not necessarily notice, because it expects a refusal and stops at the banner.

The refused side has a different weakness. The taken e-mail case creates the other person's account, throws away the object it gets back and compares only the banner. Suppose the sign-up overwrote the first name "Other" and then still reported the conflict: the banner comparison would pass. With the holder kept in a variable, the same run fails as soon as the first name is no longer "Other".

The typed variant makes that check sharper. When the skip link is used there is probably no name to write over the stored one, so an accidental overwrite has little to show. Typing "New" and "Comer" against an account held by "Other" gives the two sides different values. If the first name were replaced, the new case would read "New" where it expects "Other", whereas the present test never sends a name to that account at all.

The verification refusal has the same gap. It opens a link with the token "no-such-token", waits for the message dialog and asserts that the session has no user. No account in that test is waiting for verification, so it cannot tell a clean refusal from one that validates somebody by mistake. I want a waiting account with an issued token present before the hub starts, and its validated flag still false once the dialog is up.

For the skipped sign-up I start the name screen directly with its extras instead of walking through the e-mail, password and language screens again. The taken e-mail case already works this way, including saving the reCAPTCHA site key that the splash would normally store. The full walk is already covered by the typed flow, and repeating it would only make a failure harder to place.

That gives three tests needing the same preparation: the key in preferences, and an intent with e-mail, password and remember state. Copying it would leave three places to keep in step with what the screen reads, so I move it into one helper, nameScreen, that takes only the e-mail. The password "newsecret1" and the "unselected" remember state stay as they are, since none of these cases turns on them.

The two successful flows also need the same conclusions. I put the account check in pendingAccount, which looks the account up by e-mail, asserts that it exists, that it is not validated and that a verification token is recorded, and returns it. The explicit existence check is small but useful: the current code calls firstName on the lookup result straight away, so if the lookup yields null for a missing account the test would end in a null pointer exception, not a clear assertion.

The last step becomes assertLandsOnThePlans, which taps start watching, reads the started intent, compares its class with PaymentActivity and checks that the session belongs to the given account. The typed flow keeps its order: the account is inspected first, and only then is the button tapped. That order is worth keeping because the account should be in place before the visitor leaves the start-watching screen.

I considered folding the skipped case into the long flow with a flag, or making the runner parameterised. Neither suits the way these tests are written, where each one reads as a sequence of screens. A flag would hide which way out of the name screen is under test, and parameters would rerun the verification cases for no gain. Small helpers and separately named tests keep a failure's name meaningful.

For the refused sign-up a single helper, assertRefusedAsTaken, holds the expected state: the same message word for word, the same account object under that e-mail, the first name "Other", no verification token and no signed-in user. The identity check follows the style already used for the session, where the account is compared with assertSame. The token check assumes that adding an account directly does not issue one; that is probably so, since the verification tests issue theirs explicitly, but it is worth confirming in the stub backend.

One thing I leave open on purpose is what the server stores as the first name when the name is skipped. It might be empty, absent or derived from the e-mail, and nothing in these tests settles it. Asserting a guess would pin an accident. What a skipped name must deliver is an account, an unvalidated e-mail, a token and the plans screen, and those are the points I check.

Timing needs a little care in the refusals. The banner is read before the server state, so the checks on the holder come after the refusal has reached the screen, not while the request may still be running. Likewise, the waiting account's flag is read only after the dialog has been found. Checking it earlier would prove little, because false is also its value before the link is processed.

Concretely, skipping the name for an unused e-mail has no expected result at present; afterwards the start-watching screen must follow, with an account whose validated flag is false and a plans screen opened in that account's session. For the held e-mail, skipping today gives one comparison on the banner; afterwards both skip and typed "New" must give that same banner plus an unchanged "Other". The introductory comment should also say that refusals are checked against the accounts already held, so a reader knows why those extra accounts exist.

@@ -3,9 +3,10 @@
  * the stub backend, using the Screens helpers to start, type, tap and follow each screen the app
  * opens. Each test starts from the visitor state that setUp asks TestBackend for, then checks both
  * what the screens show and what the server recorded: the created user, its verification token,
- * its validated flag and the session used by the app's last API call. Steps run in the order the
- * app opens screens, because each follow waits for the previous screen to start the next one and
- * asserts its class.
+ * its validated flag and the session used by the app's last API call. Where the server refuses a
+ * request, the tests also check that the accounts it already holds stay as they were. Steps run in
+ * the order the app opens screens, because each follow waits for the previous screen to start the
+ * next one and asserts its class.
  */
 package com.mellenex.tvfplay.account;
 
@@ -111,11 +112,50 @@
         StartWatchingActivity watch = follow(name, StartWatchingActivity.class);
         // By the time the name screen has moved on, the server holds the account with the typed
         // first name, an unvalidated e-mail and a pending verification token.
-        User user = server.users().byEmail("newcomer@example.com");
+        User user = pendingAccount("newcomer@example.com");
         assertEquals("New", user.firstName());
+
+        assertLandsOnThePlans(watch, user);
+    }
+
+    @Test
+    public void skippingTheNameStillSignsUpAndLandsOnThePlans() {
+        // Both name fields stay empty; the skip link alone submits the sign-up.
+        EnterNameActivity name = nameScreen("nameless@example.com");
+        tap(name, R.id.skip_link);
+
+        StartWatchingActivity watch = follow(name, StartWatchingActivity.class);
+        assertLandsOnThePlans(watch, pendingAccount("nameless@example.com"));
+    }
+
+    /**
+     * Sums the tiles across rows, e.g. rows of 3, 3 and 1 give 7; every child of the grid is cast
+     * to LinearLayout.
+     */
+    private static int languageCount(LinearLayout grid) {
+        int count = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            count += ((LinearLayout) grid.getChildAt(row)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * The account a finished sign-up leaves on the server: its e-mail is not validated yet and a
+     * verification token is pending.
+     */
+    private User pendingAccount(String email) {
+        User user = server.users().byEmail(email);
+        assertNotNull(user);
         assertFalse(user.emailValidated());
-        assertNotNull(server.lastVerificationToken("newcomer@example.com"));
-
+        assertNotNull(server.lastVerificationToken(email));
+        return user;
+    }
+
+    /**
+     * Taps on from the start-watching screen and checks that the plans open for the new account.
+     */
+    private void assertLandsOnThePlans(StartWatchingActivity watch, User user) {
         tap(watch, R.id.btn_start_watching);
         // Screens.next only waits for and reads the started intent, so the payment screen itself
         // is never run; assertSame checks that the app's latest /v2/ call ran in the new account's
@@ -126,37 +166,53 @@
     }
 
     /**
-     * Sums the tiles across rows, e.g. rows of 3, 3 and 1 give 7; every child of the grid is cast
-     * to LinearLayout.
-     */
-    private static int languageCount(LinearLayout grid) {
-        int count = 0;
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            count += ((LinearLayout) grid.getChildAt(row)).getChildCount();
-        }
-        return count;
-    }
-
-    @Test
-    public void emailTakenMeanwhileShowsTheServersMessage() {
-        // The account exists on the server before the name screen submits, so the sign-up made
-        // from that screen meets an e-mail that is already taken.
-        server.users().add("taken@example.com", "othersecret", "Other", "Person");
+     * Starts the name screen directly with the extras it reads for e-mail, password and remember
+     * state, so the earlier screens are skipped.
+     */
+    private EnterNameActivity nameScreen(String email) {
         // the reCAPTCHA site key as the splash saves it from the server's settings
         app.getSharedPreferences(app.getString(R.string.setting), 0).edit()
                 .putString(app.getString(R.string.google_invisible_recaptcha_client_key),
                         server.catalogue().object("settings").get("google_android_recaptcha_client_key").getAsString())
                 .commit();
-        // Starts the name screen directly with the extras it reads for e-mail, password and
-        // remember state, so the earlier screens are skipped.
         Intent intent = new Intent(app, EnterNameActivity.class)
-                .putExtra("EMAIL", "taken@example.com").putExtra("PASSWORD", "newsecret1")
+                .putExtra("EMAIL", email).putExtra("PASSWORD", "newsecret1")
                 .putExtra("IS_REMEMBERED", "unselected");
-        EnterNameActivity name = start(EnterNameActivity.class, intent);
-        // The skip link submits without a name; the banner must show the server's message word for
-        // word.
+        return start(EnterNameActivity.class, intent);
+    }
+
+    @Test
+    public void emailTakenMeanwhileShowsTheServersMessage() {
+        // The account exists on the server before the name screen submits, so the sign-up made
+        // from that screen meets an e-mail that is already taken.
+        User holder = server.users().add("taken@example.com", "othersecret", "Other", "Person");
+        EnterNameActivity name = nameScreen("taken@example.com");
+        // The skip link submits without a name.
         tap(name, R.id.skip_link);
+        assertRefusedAsTaken(name, holder);
+    }
+
+    @Test
+    public void emailTakenMeanwhileKeepsTheHoldersNameWhenAnotherIsTyped() {
+        User holder = server.users().add("taken@example.com", "othersecret", "Other", "Person");
+        EnterNameActivity name = nameScreen("taken@example.com");
+        // The typed name differs from the holder's, so writing it to that account would show.
+        type(name, R.id.first_name_edittext, "New");
+        type(name, R.id.last_name_edittext, "Comer");
+        tap(name, R.id.btn_next_name_container);
+        assertRefusedAsTaken(name, holder);
+    }
+
+    /**
+     * The banner must show the server's message word for word, the holder's account must be as it
+     * was added, and the visitor must not be signed in.
+     */
+    private void assertRefusedAsTaken(EnterNameActivity name, User holder) {
         assertEquals("An account with this e-mail already exists. Sign in instead.", banner(name));
+        assertSame(holder, server.users().byEmail("taken@example.com"));
+        assertEquals("Other", holder.firstName());
+        assertNull(server.lastVerificationToken("taken@example.com"));
+        assertNull(Screens.appSession(server).user());
     }
 
     /**
@@ -187,6 +243,10 @@
 
     @Test
     public void usedVerificationLinkShowsTheServersMessage() {
+        // This account still waits for its own verification; a refused link must not validate it.
+        User waiting = server.users().add("waiting@example.com", "waitingpass1", "Wait", "Ing");
+        server.users().issueVerificationToken(waiting);
+
         // Starts the hub directly with the two extras that mark a tapped verification link;
         // "no-such-token" is never issued by the server.
         Intent hubIntent = new Intent(app, UserConnectActivity.class)
@@ -198,5 +258,6 @@
         // session of the last API call must have no user.
         TestBackend.until(() -> watch.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()) != null);
         assertNull(Screens.appSession(server).user());
+        assertFalse(waiting.emailValidated());
     }
 }
